On the shuttle bus detail screen the user can reverse the route, but that choice is lost whenever the system recreates the screen, for example on rotation or after the app is dropped in the background. The list silently returns to the start-to-end order, so a rider checking the return trip may read the wrong stops. The screen should come back in the direction the user was viewing, and the next reverse tap should switch away from it. A freshly opened shift must still begin start to end, and the station orders themselves, including commuter shifts, must stay as they are.

The direction lives only in a private field, forward, which starts as true. Nothing in the class carries it from one activity instance to the next. When the system tears the activity down and builds it again, the new instance has forward back at true, and the type "2" branch of initData sets it to true explicitly before building the list. A user who has reversed the route therefore ends up with the opening order again without having asked for it.

A concrete shift shows it. Take start A, end B, downLinkSites "E;F" and upLinkSites "C;D", type "2". Opening the screen gives A, E, F, B. One reverse tap gives B, C, D, A and leaves forward false. After a recreation the present lines give A, E, F, B again with forward true, so the user is looking at a different trip, with different intermediate stops. With the new lines the recreated screen ends on B, C, D, A, and the next tap gives A, E, F, B.

The intermediate stops make this more than cosmetic. The two directions read from two separate properties, so the return list need not be the outbound list turned round. Someone who glances back at the phone after turning it has no obvious hint that the order has changed, because both lists look equally valid.

What blocks a simple fix is the meaning of forward. It does not say what is displayed; it says what the next tap will build, which is the opposite. Saving it as it stands would work only if every reader kept inverting it mentally. I would rather have the state answer the question a restore actually asks, namely which order is on screen. So I replace it with upLinkShown, false for the order from start through downLinkSites to end, and true for the order from end through upLinkSites to start.

With that meaning a tap becomes flip, then draw, instead of draw, then flip. The visible sequence does not move. From a fresh shuttle shift the first tap turns upLinkShown to true and draws the upLinkSites order, exactly what forward being true leads to today, and the second tap goes back. A tap while bean is null still does nothing, and it does not flip the flag either, which matches the present check that wraps the whole click body.

The second obstacle is that the list construction sits inside the click listener, with a near copy in each of the two type branches. A restore needs to draw a given direction too, and a further copy would be one more place where the two orders could drift apart. I pull the common shape into buildStations, which takes the first stop, the ";"-separated sites and the last stop, and I put the choice between the two orders into showDirection. The type "1" branch uses buildStations directly with routeSites, since it has a single order and its reverse control is hidden.

I keep the splitting rules untouched. A null or empty sites value leaves just the two ends, and the split still does no trimming, so "C;;D" still yields an empty entry between C and D. Dropping such entries might be sensible one day, but it would change what is displayed for reasons that have nothing to do with direction.

For persistence I use the saved instance state and not the intent. Writing the direction into an extra would mix something the user did on this screen with the input it was started with. A static or companion field would leak one shift's direction into the next shift opened, and would not survive the process being killed. The saved bundle has the right lifetime: it follows this one activity instance through recreation and is absent on a fresh launch. The screens that call launch pass an activity and a shift, and they keep doing exactly that.

I read the value back in onRestoreInstanceState because of the ordering. The platform calls it after onCreate and onStart, and initData probably runs from the base class during creation, so by then the shift is loaded and the opening order is drawn. That assumption about the base class still has to be checked. If initData ran later, its reset would win and the screen would fall back to what it does today; it would not crash, because the restore returns early while bean is null and so never touches the adapter.

An alternative is to drop the reset in initData and let the field's initial value do the job, so the order of the two calls no longer matters. I decide against it. If initData is ever called again on a live instance, it goes back to the opening order today, and I want to leave that alone. Keeping the reset also keeps the rule simple: initData shows the opening order, and only a restore or a tap moves away from it.

Restoring redraws only when the saved value is true. When it is false, or when the bundle has no such key, getBoolean yields false and the list drawn by initData already is the right one. Commuter shifts fall in this group: with the reverse control hidden there is no tap to turn the flag to true, so their routeSites order is never overwritten by a restore.

The click code clears the adapter before setting the new list. I carry that step into showDirection, because it now also draws over a list that initData has just put there. For the opening draw the adapter is probably empty already, so the clear has nothing to remove. Both calls happen in one go on the main thread, so no empty list should flash up in between.

The comments need care as well. The file header describes the forward flag as recording the order of the next click, which would become false, so it has to describe the displayed order and mention the saved state. The field comment gets the same treatment, and the example with start A and end B moves next to the code that now picks the direction.

A test should open a type "2" shift with distinct downLinkSites and upLinkSites, check the opening order, tap reverse, recreate the activity and expect the end-to-start order, then tap once more and expect start to end. A second case should tap twice before recreating and expect the opening order. A third should recreate a type "1" shift and expect start, routeSites, end unchanged. The taps need some spacing, since the listener is a NoDoubleClickListener and probably swallows clicks that follow each other quickly.

@@ -2,14 +2,15 @@
  * Shows one vehicle shift received through the intent: its service times, interval and ordered
  * station list. launch stores the shift in the "bean" extra; initData reads it back, formats the
  * times and fills the station adapter. The reverse button is shown only in the type "2" branch and
- * rebuilds the list in the other direction. The forward flag records which order the next reverse
- * click builds, and initData resets it. mAdapter is lateinit, so initView2 must run before
- * initData fills it.
+ * rebuilds the list in the other direction. The upLinkShown flag records which order is on screen;
+ * initData resets it, and the saved instance state carries it over when the system recreates the
+ * activity. mAdapter is lateinit, so initView2 must run before initData fills it.
  */
 package com.zalvilix.petro.ui.trafictravel
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,9 +36,12 @@
     private var bean: CarListResponseModel.ResultBean.ListBean? = null
     private lateinit var mAdapter: CarShiftStationAdapter
     /**
-     * 切换站点方向时使用的方向标记
-     */
-    private var forward = true
+     * 当前显示的站点方向
+     *
+     * False means the list runs start, downLinkSites, end; true means it runs end, upLinkSites,
+     * start.
+     */
+    private var upLinkShown = false
 
     override fun createPresenter(): TrafficTravelPresenter {
         return TrafficTravelPresenter(this)
@@ -50,30 +54,7 @@
         findViewById<RecyclerView>(R.id.rvShift).adapter = mAdapter
         findViewById<View>(R.id.viewReverse).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                if (null != bean) {
-                    // The local copy shadows the field so that the rest of the click reads one
-                    // non-null value.
-                    val bean = this@CarShiftDetailActivity.bean!!
-                    mAdapter.setList(ArrayList())
-                    val stations:MutableList<String?> = ArrayList()
-                    // With forward true the list runs end, upLinkSites, start; with forward false
-                    // it runs start, downLinkSites, end. For example, start A, end B and
-                    // upLinkSites "C;D" give B, C, D, A.
-                    stations.add(if (forward) bean.end else bean.start)
-                    val sites: String? =
-                        if (forward) bean.upLinkSites else bean.downLinkSites
-                    if (!sites.isNullOrEmpty()) {
-                        // The split does no trimming, so "C;;D" yields an empty station entry
-                        // between C and D.
-                        val sites2 = sites.split(";")
-                        stations.addAll(sites2)
-                    }
-                    stations.add(if (forward) bean.start else bean.end)
-                    mAdapter.setList(stations)
-                    // The flag flips after each rebuild, so successive clicks alternate between
-                    // the two orders.
-                    forward = !forward
-                }
+                reverseDirection()
             }
         })
     }
@@ -124,41 +105,77 @@
                     // order.
                     findViewById<Group>(R.id.groupReverse).visibility = View.GONE
                     //班次站点
-                    val stations = ArrayList<String?>()
-                    stations.add(bean?.start)
-                    // routeSites are placed between start and end; a null or empty value leaves
-                    // just the two ends.
-                    if (!bean?.routeSites.isNullOrEmpty()) {
-                        val sites = bean?.routeSites?.split(";")
-                        stations.addAll(sites!!)
-                    }
-                    stations.add(bean?.end)
-                    mAdapter.setList(stations)
+                    mAdapter.setList(buildStations(bean?.start, bean?.routeSites, bean?.end))
                 } else if ("2" == bean?.type) {//摆渡车
                     setTitle2("摆渡车详情")
                     findViewById<ImageView>(R.id.ivLogo).setImageResource(
                         R.drawable.ic_shuttle_bus_logo
                     )
                     findViewById<Group>(R.id.groupReverse).visibility = View.VISIBLE
-                    // The reset means the first reverse click after this list builds the
-                    // upLinkSites order, running from end to start.
-                    forward = true
+                    // The shift opens in the downLinkSites order, so the first reverse click
+                    // builds the upLinkSites order. After a recreation onRestoreInstanceState may
+                    // switch to the saved direction.
+                    upLinkShown = false
                     //班次站点
-                    val stations = ArrayList<String?>()
-                    stations.add(bean?.start)
-                    // The initial order uses downLinkSites between start and end, the same order a
-                    // reverse click builds when forward is false.
-                    if (!bean?.downLinkSites.isNullOrEmpty()) {
-                        val sites = bean?.downLinkSites?.split(";")
-                        stations.addAll(sites!!)
-                    }
-                    stations.add(bean?.end)
-                    mAdapter.setList(stations)
+                    showDirection(bean!!)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UP_LINK_SHOWN, upLinkShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shift = bean ?: return
+        // initData always starts with the opening order, so only the reversed one is redrawn.
+        if (savedInstanceState.getBoolean(STATE_UP_LINK_SHOWN)) {
+            upLinkShown = true
+            showDirection(shift)
+        }
+    }
+
+    /**
+     * 切换站点方向
+     */
+    private fun reverseDirection() {
+        val shift = bean ?: return
+        upLinkShown = !upLinkShown
+        showDirection(shift)
+    }
+
+    /**
+     * Fills the list in the direction upLinkShown asks for. For example, start A, end B and
+     * upLinkSites "C;D" give B, C, D, A when upLinkShown is true.
+     */
+    private fun showDirection(shift: CarListResponseModel.ResultBean.ListBean) {
+        val stations = if (upLinkShown) {
+            buildStations(shift.end, shift.upLinkSites, shift.start)
+        } else {
+            buildStations(shift.start, shift.downLinkSites, shift.end)
+        }
+        mAdapter.setList(ArrayList())
+        mAdapter.setList(stations)
+    }
+
+    /**
+     * Places the ";"-separated sites between the two ends; a null or empty value leaves just the
+     * ends.
+     */
+    private fun buildStations(first: String?, sites: String?, last: String?): MutableList<String?> {
+        val stations: MutableList<String?> = ArrayList()
+        stations.add(first)
+        if (!sites.isNullOrEmpty()) {
+            // The split does no trimming, so "C;;D" yields an empty station entry between C and D.
+            stations.addAll(sites.split(";"))
+        }
+        stations.add(last)
+        return stations
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_shift_detail
     }
@@ -168,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * 保存站点方向的键
+         */
+        private const val STATE_UP_LINK_SHOWN = "upLinkShown"
+
         /**
          * 跳转到企业班车详情
          */
